Transferring an ongoing call to a phone number, including switching it to the user's mobile, accepts a destination that has nothing to dial. A stored mobile number made up only of spaces or punctuation counts as present, so the user is never asked for a real one and the transfer starts anyway. A number that arrives after the call has ended is not handled either. A destination without any digit, or a call that is no longer active, should be logged and skipped, with no call data changed. An unusable stored number should lead to the number prompt. Usable numbers must transfer as before.

The weak point is what counts as a destination. In switchToCarrier the only test on the stored mobile number is TextUtils.isEmpty, so a value such as three spaces, "---" or "n/a" passes as a number. The branch that opens the input dialog is then skipped, although that dialog is exactly what the user needs in that situation.

onTransferCallToPhoneNumber does not catch it either. Once the SIP account is registered it fetches the call data, marks it, runs the input through validatePhoneNumber and stores the result with setTransferredPhoneNumber, whatever that result is. In validatePhoneNumber, an ordinary number for which the E.164 result is empty falls back to stripSeparators on the raw input. That is sensible for a local number, but for text with nothing dialable in it the fallback yields an empty string.

Take a stored mobile number of "n/a", and assume the E.164 formatter finds no number in it, which is probable. Today isEmpty is false, so the transfer goes ahead; stripSeparators removes all three characters, and the empty result is written to the call data and handed on as the destination. With the new rule the same value has no usable destination, so switchToCarrier takes the other branch and asks for a number. A stored "(555) 123-4567" with an empty E.164 result still becomes "5551234567", contains digits, and is transferred as it is now.

The second gap is timing. SingleActiveCallFragment calls switchToCarrier with the id of its call, and when the dialog is needed the number comes back only after the user finishes typing. The other party can hang up in the meantime. getActiveCallData probably returns null for an id that is no longer active, though that should be checked, and the very next statement calls setTransferred on the result. That would be a crash in response to the user pressing OK on a call that is already over.

I want one rule for what can be dialled, used in both methods. If switchToCarrier had its own check, the two could drift apart, and a stored number could again pass the first and be refused by the second without the dialog ever opening. A small private helper that returns the validated number, or null when there is nothing to dial, gives both the same answer. Returning the validated text also means the transfer does not have to compute it separately after the check.

The check has to look at the validated number and not the raw text. A phone library may turn a number written in letters into digits, and rejecting the raw form would refuse something that works today. I ask for at least one digit instead of merely a non-empty result, because stripSeparators keeps characters such as "+", so a lone "+" would survive as a one-character destination. A star code with digits, for example "*97", still passes.

I considered making validatePhoneNumber itself return null or throw for such input, but it is public and MakeCall uses its result when preparing ordinary calls. Changing its contract would reach well beyond transfers, so it stays as it is. One consequence of the digit rule is worth stating: validatePhoneNumber hands back what it regards as private numbers unchanged, and if such a value contains no digit it is now refused as a transfer target. Nobody can be reached through it, so I think that is right.

Order matters inside onTransferCallToPhoneNumber. The destination is worked out first, then the call data is fetched and checked, and only after both succeed does setTransferred run. A refused request therefore leaves the call data exactly as it was. The registration check stays outermost, so an unregistered account still causes a silent return with neither new message. For the two refusals I use the error logger already present in the class. I am not adding a message on screen, since that would need new text, so a digitless entry typed into the dialog leaves the call running without further feedback.

In switchToCarrier I pass on the value that was just checked instead of reading the setting a second time. It is the same number in practice, and it guarantees that what was tested is what is transferred. A null or empty stored number still opens the dialog, because the helper treats both as having no destination before it calls validatePhoneNumber. The Javadoc of both methods describes the old conditions, so it has to change with them.

Tests should pin down that a stored "---" opens the dialog and starts no transfer, that a normal stored number goes straight to the transfer without a dialog, and that a typed destination of "+" or spaces leaves the call data untouched. Another case should supply an id for which no active call data exists and expect a quiet return. A destination such as "*97" should still reach the interactor, which guards against the digit rule being made too strict.

@@ -493,20 +493,34 @@
     }
 
     /**
-     * Does nothing when the SIP account is not registered. Otherwise the number is validated and
-     * stored on the call data, then an interactor performs a TOPHONENUMBER transfer. On success a
+     * Does nothing when the SIP account is not registered. A destination without any digit, or a
+     * call that is no longer active, is logged and skipped before any call data is changed.
+     * Otherwise the validated number is stored on the call data, then an interactor performs a
+     * TOPHONENUMBER transfer. On success a
      * CallTransferredEvent is posted with MIN_VALUE as the other call id, and analytics record
      * "switchToCarrier" or "transfer" depending on switchToCarrier. A failure is ignored silently.
      */
     public static void onTransferCallToPhoneNumber(final int callId, final String phoneNumber, boolean switchToCarrier) {
         if (SipFacade.isSipAccountRegistered()) {
+            final String validatedNumber = getTransferDestination(phoneNumber);
+            if (validatedNumber == null) {
+                getLogger().error(getLogTag(), "[SIP] Call " + callId
+                    + " not transferred, the destination has no digit to dial");
+                return;
+            }
+
             CallData callData = SipFacade.getActiveCallData(callId);
+            // The call may have ended while the user was still entering the number, and then there
+            // is nothing left to transfer.
+            if (callData == null) {
+                getLogger().error(getLogTag(), "[SIP] Call " + callId
+                    + " not transferred, it is no longer active");
+                return;
+            }
             callData.setTransferred("no");
             // The number from before the transfer is captured here so the success event can report
             // both the old and the new party.
             String originalNumber = callData.getNumber();
-
-            String validatedNumber = validatePhoneNumber(phoneNumber);
             callData.setTransferredPhoneNumber(validatedNumber);
             callData.setTransferred("no");
 
@@ -600,6 +614,27 @@
             validatedNumber = PhoneNumberUtils.stripSeparators(!TextUtils.isEmpty(e164number) ? e164number : validatedNumber);
         }
         return validatedNumber;
+    }
+
+    /**
+     * Returns the validated form of the number, or null when a call cannot be transferred to it
+     * because nothing is left to dial. For example, "---" and "+" give null, while a star code
+     * such as "*97" is accepted.
+     */
+    private static String getTransferDestination(final String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+
+        // The validated number is checked and not the raw one, because validation decides which
+        // characters are really dialed.
+        final String validatedNumber = validatePhoneNumber(phoneNumber);
+        for (int i = 0; i < validatedNumber.length(); i++) {
+            if (Character.isDigit(validatedNumber.charAt(i))) {
+                return validatedNumber;
+            }
+        }
+        return null;
     }
 
     /**
@@ -640,13 +675,16 @@
     }
 
     /**
-     * Transfers the call to the user's stored mobile number. When no number is stored, a dialog
-     * asks for one, and the number entered is used with switchToCarrier set to true.
+     * Transfers the call to the user's stored mobile number. When no number is stored, or the
+     * stored one has no digit to dial, a dialog asks for one, and the number entered is used with
+     * switchToCarrier set to true.
      */
     public static void switchToCarrier(final Context context, final View view, final int callId) {
         String mobilePhoneNumber = SettingManager.getInstance().getUserAccountConfig().getMobilePhoneNumber();
-        if (!TextUtils.isEmpty(mobilePhoneNumber)) {
-            onTransferCallToPhoneNumber(callId, SettingManager.getInstance().getUserAccountConfig().getMobilePhoneNumber(), true);
+        // This is the same rule the transfer applies, so a stored number that it would refuse
+        // leads to the dialog instead.
+        if (getTransferDestination(mobilePhoneNumber) != null) {
+            onTransferCallToPhoneNumber(callId, mobilePhoneNumber, true);
         } else {
             OkCancelBaseDialog dialog = FuzePhoneNumberInputDialog.with(context)
                 .title(ResourceUtils.getString(R.string.lkid_your_phone_number))
